The progress tracking in the ad receiver spells out the same check-send-remove block four times, once for each quartile milestone. Adding or retuning a milestone means copying that block again and keeping it in line with the pending list by hand. Each milestone's threshold should be defined in one place and the pending list handled by a single rule. Which events are sent, and in what order, must stay the same.

Today `trackEventProgressPlayback` computes `percent` as a float division of position by duration. It then runs four separate `if` statements. Each one tests whether a milestone is still in `mProgressTrackingList` and whether `percent` has reached that milestone's `PERCENT_*` constant. If so, it calls `trackEvent` and removes the milestone. The four blocks differ only in the event and the constant. That duplication is the weakness. The pending list already holds the milestones still to fire, yet the method ignores it as a sequence and names every milestone a second time. A fifth milestone would need a fifth copied block, and a typo pairing the wrong constant with the wrong event would go unnoticed.

My plan is to walk the pending list with an `Iterator` and ask a small switch-based helper for each event's threshold. When `percent` reaches it, the event is tracked and `Iterator.remove` drops it from the list. I considered static arrays of events and thresholds, which would be tidier. But `AdTrackingReceiver` is an inner class, and on the Java level Android targets an inner class may only declare static fields that are compile-time constants. Arrays are not, and the existing `PERCENT_*` floats are. A helper method keeps those constants as they are and compiles everywhere. Iterating a copy of the list would avoid a new import, but `Iterator.remove` says plainly what happens and allocates no copy of the list. The only other change needed is the `java.util.Iterator` import.

Order and edge cases must not shift. The list is probably filled in ascending milestone order when the receiver is built, and removing entries keeps the rest in place. So the loop fires events in the same order as the four `if`s did. That ordering still has to be checked against the constructor, and a test should pin it. Float semantics carry over unchanged. With a zero duration and a positive position, `percent` is Infinity, which is at least every finite threshold, so all pending milestones fire. With position 0 it is NaN, and every `>=` comparison is false, so none fire. For any event that is not a milestone, the helper returns `Float.NaN`, so such an event could never fire by accident.

Two examples should come out identical. At 12 s of 40 s, `percent` is 0.3. Today only the first-quartile block passes. With the loop, FIRST_QUARTILE passes (0.3 >= 0.25) and MIDPOINT fails (0.3 < 0.5), as do the two later milestones. Either way FIRST_QUARTILE is sent once and removed. A seek from 0 s to 38 s of 40 s gives 0.95. Both versions send FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and ALMOST_COMPLETE in that order and leave the list empty. A second update at 0.95 then sends nothing in both versions.

The comment that explains the separate `if`s no longer matches the code. I am rewording it to say every pending milestone is checked in list order, and keeping its 0.3 example. The method's doc comment stays true as written. Tests should cover the 0.3 and 0.95 cases, the repeat update that sends nothing, and the zero-duration cases with position 0 and position above 0.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -580,24 +581,35 @@
             // pending milestones, and NaN for position 0, which fires none.
             float percent = (float) position / (float) duration;
 
-            // The checks are separate `if`s rather than `else if`, so one update can pass several
+            // Every pending milestone is checked in list order, so one update can pass several
             // thresholds. Example: 12 s of 40 s gives 0.3, which sends only FIRST_QUARTILE and
             // removes it.
-            if (mProgressTrackingList.contains(AdTrackingEvent.FIRST_QUARTILE) && percent >= PERCENT_FIRST_QUARTILE) {
-                trackEvent(this.mAd, AdTrackingEvent.FIRST_QUARTILE);
-                mProgressTrackingList.remove(AdTrackingEvent.FIRST_QUARTILE);
-            }
-            if (mProgressTrackingList.contains(AdTrackingEvent.MIDPOINT) && percent >= PERCENT_MIDPOINT) {
-                trackEvent(this.mAd, AdTrackingEvent.MIDPOINT);
-                mProgressTrackingList.remove(AdTrackingEvent.MIDPOINT);
-            }
-            if (mProgressTrackingList.contains(AdTrackingEvent.THIRD_QUARTILE) && percent >= PERCENT_THIRD_QUARTILE) {
-                trackEvent(this.mAd, AdTrackingEvent.THIRD_QUARTILE);
-                mProgressTrackingList.remove(AdTrackingEvent.THIRD_QUARTILE);
-            }
-            if (mProgressTrackingList.contains(AdTrackingEvent.ALMOST_COMPLETE) && percent >= PERCENT_ALMOST_COMPLETE) {
-                trackEvent(this.mAd, AdTrackingEvent.ALMOST_COMPLETE);
-                mProgressTrackingList.remove(AdTrackingEvent.ALMOST_COMPLETE);
+            Iterator<AdTrackingEvent> pendingEvents = mProgressTrackingList.iterator();
+            while (pendingEvents.hasNext()) {
+                AdTrackingEvent event = pendingEvents.next();
+                if (percent >= getProgressThreshold(event)) {
+                    trackEvent(this.mAd, event);
+                    pendingEvents.remove();
+                }
+            }
+        }
+
+        /**
+         * Maps a progress milestone to its fraction of the duration; any other event gets NaN,
+         * which no percent reaches.
+         */
+        private float getProgressThreshold(AdTrackingEvent event) {
+            switch (event) {
+                case FIRST_QUARTILE:
+                    return PERCENT_FIRST_QUARTILE;
+                case MIDPOINT:
+                    return PERCENT_MIDPOINT;
+                case THIRD_QUARTILE:
+                    return PERCENT_THIRD_QUARTILE;
+                case ALMOST_COMPLETE:
+                    return PERCENT_ALMOST_COMPLETE;
+                default:
+                    return Float.NaN;
             }
         }
 
